In the properties popup for application-list entries, the four editable rows for protected applications (local backup, recursive, file type filter, exclude type filter) are each built from the same hand-copied steps. Because of that, adding a row or fixing its layout means repeating the change four times, and the row number, label and tip can drift apart. The form must look and behave exactly as it does today.

For the protected type, CreateAndPlaceObjects builds each of the rows 2 to 5 with the same four steps. It sets gridBagConstraints1.gridy to the row number and adds a CollectableLabel whose text is WidgetLocale.Lookup of a DB_PARAM key. It sets gridBagConstraints2.gridy to the same number and adds the value component. Then it attaches a BalloonTip with that same key. Only the row number, the key and the component change from row to row. Each row has to give the row number twice and the key twice, and nothing ties those copies together. A new row copied from an old one with one number left unchanged would quietly land on top of another row.

I plan to move the shared steps into a private helper that takes the row number, the key, the component and the two constraint objects. The calling code then only creates each field, seeds it from the fetched value (setSelected for the check boxes, the constructor argument for the filter fields) and hands it over. Creation stays at the call site because the fields are stored in cbLocalBackup, cbRecursive, textFileTypeFilter and textExcludeTypeFilter, which OkClicked reads. I could also fold the application-name row into the helper, but that row differs: its label has an icon and an icon gap, and it gets no balloon tip. Forcing it in would take extra parameters for a single case, so it stays as it is.

The helper's component parameter is a javax.swing.JComponent, which needs a new import. The text field already calls setBorder, so it is a JComponent, and the check box is almost certainly a Swing button as well. BalloonTip already accepts both field kinds, so its parameter is probably JComponent or something wider; I still have to confirm that it compiles. The helper writes gridy into the constraint objects it receives, just as the inline code does. Since add copies the constraints, reusing the two objects is still safe. After the last row gridy is left at 5, as today, and nothing further down reads it.

The order of components in the panel must not change, because the width loop that follows walks them in panel order. Today each row adds its label and then its component, and the helper does the same. The only difference is that each field is now constructed before its label rather than after. Constructing a component does not add it to the panel, so the order stays the same. Take the recursive row, with recursive fetched as true. Today it sets both gridy values to 3, adds the label for DB_PARAM_RECURSIVE, adds a selected check box and attaches its tip. With the helper, the call for row 3 with DB_PARAM_RECURSIVE and the selected cbRecursive gives the same label, position, selection and tip.

A test should check that the panel holds exactly 2 components for a non-protected type and 10 for the protected type, alternating label and value. It should also check that each value component's GridBagConstraints report gridx 1 and gridy 2 to 5 in order, and that a label and its component share the same gridy.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
 public class AppListsAppPropertiesPopup extends AutoDisplayPopup
@@ -126,45 +127,25 @@
 		// fields stay null, and OkClicked reads them only under the same test.
 		if (strType.equals(Handler.OBJECTTYPE_PROTECTEDAPPLICATION))
 		{
-			// ----- Local Backup Label and Check Box ---------
-			gridBagConstraints1.gridy = 2;
-			GetGeneralPanel().add(new CollectableLabel(WidgetLocale.Lookup(Handler.DB_PARAM_LOCALBACKUP)), gridBagConstraints1);
-			
-			gridBagConstraints2.gridy = 2;
+			// ----- Local Backup Check Box ---------
 			cbLocalBackup = new CollectableCheckBox();
 			cbLocalBackup.setSelected(localBackup);
-			GetGeneralPanel().add(cbLocalBackup, gridBagConstraints2);
-			new BalloonTip(cbLocalBackup, Handler.DB_PARAM_LOCALBACKUP);
+			AddPropertyRow(2, Handler.DB_PARAM_LOCALBACKUP, cbLocalBackup, gridBagConstraints1, gridBagConstraints2);
 			
-			// ----- Recursive Label and Check Box ---------
-			gridBagConstraints1.gridy = 3;
-			GetGeneralPanel().add(new CollectableLabel(WidgetLocale.Lookup(Handler.DB_PARAM_RECURSIVE)), gridBagConstraints1);
-			
-			gridBagConstraints2.gridy = 3;
+			// ----- Recursive Check Box ---------
 			cbRecursive = new CollectableCheckBox();
 			cbRecursive.setSelected(recursive);
-			GetGeneralPanel().add(cbRecursive, gridBagConstraints2);
-			new BalloonTip(cbRecursive, Handler.DB_PARAM_RECURSIVE);
-
-			// ----- File Type Filter Label and Text Field ---------
-			gridBagConstraints1.gridy = 4;
-			GetGeneralPanel().add(new CollectableLabel(WidgetLocale.Lookup(Handler.DB_PARAM_FILETYPEFILTER)), gridBagConstraints1);
-			
-			gridBagConstraints2.gridy = 4;
+			AddPropertyRow(3, Handler.DB_PARAM_RECURSIVE, cbRecursive, gridBagConstraints1, gridBagConstraints2);
+
+			// ----- File Type Filter Text Field ---------
 			textFileTypeFilter = new CollectableTextField(fileTypeFilter);
 			textFileTypeFilter.setEditable(true);
-			GetGeneralPanel().add(textFileTypeFilter, gridBagConstraints2);
-			new BalloonTip(textFileTypeFilter, Handler.DB_PARAM_FILETYPEFILTER);
-
-			// ----- Exclude Type Filter Label and Text Field ---------
-			gridBagConstraints1.gridy = 5;
-			GetGeneralPanel().add(new CollectableLabel(WidgetLocale.Lookup(Handler.DB_PARAM_EXCLUDETYPEFILTER)), gridBagConstraints1);
-			
-			gridBagConstraints2.gridy = 5;
+			AddPropertyRow(4, Handler.DB_PARAM_FILETYPEFILTER, textFileTypeFilter, gridBagConstraints1, gridBagConstraints2);
+
+			// ----- Exclude Type Filter Text Field ---------
 			textExcludeTypeFilter = new CollectableTextField(excludeTypeFilter);
 			textExcludeTypeFilter.setEditable(true);
-			GetGeneralPanel().add(textExcludeTypeFilter, gridBagConstraints2);
-			new BalloonTip(textExcludeTypeFilter, Handler.DB_PARAM_EXCLUDETYPEFILTER);						
+			AddPropertyRow(5, Handler.DB_PARAM_EXCLUDETYPEFILTER, textExcludeTypeFilter, gridBagConstraints1, gridBagConstraints2);
 		}
 
 		// ----- resizing form section -----
@@ -209,6 +190,20 @@
 		jSP.setPreferredSize(new Dimension(iWidth, iHeight));
 
 		GetPanel().add(jSP, BorderLayout.CENTER);
+	}
+
+
+	//--- AddPropertyRow ---
+	// Places one editable row: the localized label in column 0, the component in column 1 and a
+	// balloon tip on the component. The same key gives the label text and the tip.
+	private void AddPropertyRow(int iRow, String strKey, JComponent component, GridBagConstraints gbcLabel, GridBagConstraints gbcValue)
+	{
+		gbcLabel.gridy = iRow;
+		GetGeneralPanel().add(new CollectableLabel(WidgetLocale.Lookup(strKey)), gbcLabel);
+
+		gbcValue.gridy = iRow;
+		GetGeneralPanel().add(component, gbcValue);
+		new BalloonTip(component, strKey);
 	}
 
 
